The share action on the anime result screen always passes share target 3 to onShareClicked. Any other share button on that screen needs its own listener. Let callers choose the share target when they build the listener, and keep today's target 3 for existing callers.

For action 2 the listener casts its target to AnimeResultActivity and calls getViewModel().onShareClicked(3). The share target is a literal in the switch, and the constructor takes only the target object and the action id. Every share button wired through this listener therefore reports the same destination. Since onShareClicked already takes the target as an int, the gap lies entirely in how the listener is configured, not in the view model.

I want the share target to travel with the listener, the same way the action id already does. I will add a public final int shareTarget field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 3. Case 2 then passes this.shareTarget.

The alternative the switch itself suggests is a new action id per share destination. That would make the switch grow with every platform. It would also be risky: any id above 4 falls into the default branch and is cast to SettingActivity. A constructor argument avoids both problems and keeps the id space untouched.

All existing callers keep compiling and behaving the same, because they use the two-argument form:
- the home tutorial uses id 4
- the common dialog uses 1
- the edit tools view uses 0
- settings uses 5

For example, new NavigationClickListener(activity, 2) still calls onShareClicked(3), both before and after the change. new NavigationClickListener(activity, 2, 1) would now call onShareClicked(1), which is impossible today.

For every action other than 2, shareTarget is stored but never read. I will note this on the field so nobody expects it to affect the other branches. I also have to replace the comment in case 2, which claims the button always passes 3; that would become false.

A test should check two things. The two-argument form should still deliver 3 for action 2. The three-argument form should deliver whatever value it was given.

@@ -41,10 +41,18 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    // Only read by action 2; the other actions ignore it.
+    public final int shareTarget;
 
     public NavigationClickListener(Object target, int actionId) {
+        // Existing callers keep share target 3 for the share button.
+        this(target, actionId, 3);
+    }
+
+    public NavigationClickListener(Object target, int actionId, int shareTarget) {
         this.actionId = actionId;
         this.target = target;
+        this.shareTarget = shareTarget;
     }
 
     @Override
@@ -87,8 +95,9 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // Share target 3 (TikTok) is what this button passes to onShareClicked.
-                activity.getViewModel().onShareClicked(3);
+                // The share target given at construction is passed to onShareClicked; it is 3
+                // unless the three-argument constructor chose another.
+                activity.getViewModel().onShareClicked(this.shareTarget);
                 break;
             }
             case 3: {
